Building one of these deferred steps today means knowing which of the three Object slots each step reads, in which order, and with which type. The remove-from-list step stores its String and Context the other way round from the order the step itself takes them. A caller who gets this wrong still compiles and only fails when the step runs. Each of the four steps should have its own typed way to be created, with arguments in the step's natural order. The existing constructor and numeric ids must keep working for current callers.

The class is a single Function0 that dispatches on an int id. Each branch of invoke() casts selected$delegate, extra and value to different types. Id 0 reads a t0_2, a Map and a Context. Id 1 reads an a6.v_2, a String from extra and a Context from value. Id 2 reads a ReportApi.Sent and two Function0s. Every other id falls to the default branch, which reads two Function0s and a b0_2. The only way in is the public four-argument constructor. It takes Object for every slot and stores them by position. Nothing at construction time ties the id to the types the matching branch expects.

That is the weakness the header comment and the id 1 comment already warn about. The id 1 comment has to spell out that the constructor call is (scope, string, context, 1), while the step it feeds, removeFromList, takes (coroutineScope, context, s). Following the step's own order is the natural mistake. Take a caller that writes new ReportSheetSupplier(scope, context, "x", 1). Today that stores extra = context and value = "x". When invoke() runs, the cast (Context)this.value fails with a ClassCastException. That happens whenever the deferred step finally runs, not at the call site. The same goes for passing a Function0 where case 0 expects a Map, or a b0_2 in the wrong slot of the default branch.

I want one typed static factory per step. Each takes exactly the types its branch casts to, in the order of the downstream call it defers to. copyLink takes (t0_2, Map, Context). removeFromList takes (a6.v_2, Context, String) and does the swap into extra and value itself. onSentComplete takes (ReportApi.Sent, Function0, Function0). dismissAfterSend takes (Function0, Function0, b0_2). With the factory, removeFromList(scope, context, "x") stores extra = "x" and value = context. invoke() then casts cleanly and calls LockboxKt$LockItemScreen$3.removeFromList(scope, context, "x"). A wrong argument type becomes a compile error instead of a runtime failure.

I also want named constants for the four ids so the factories do not repeat bare numbers. The default branch accepts any id other than 0 to 2, so it needs a concrete value. I pick 3 for the dismiss step. It falls into the default branch just as any other unmatched id does today, so behaviour is unchanged. I keep the constants public so existing callers that build by id can switch to them when convenient.

I am deliberately not removing the constructor, making it private, or changing its parameter order. The class is public and final, and there are probably callers elsewhere that construct it directly with the numeric ids. Those calls must keep compiling and behave exactly as now. Reordering the slots to remove the id 1 quirk would silently break any such caller, which is the very class of bug I am trying to prevent. I also leave invoke() and its case labels alone. The dispatch is correct for well-formed instances, and rewriting the switch would add risk without changing behaviour. The fields stay public and keep their names.

Two comments need mending. The header says callers must supply arguments in the layout the chosen id reads. That is now only true of the raw constructor, so it should point readers to the factories. The id 1 comment stays accurate about the constructor layout, but it should say the factory takes its arguments in removeFromList order. Otherwise the two orders look contradictory.

A test should pin down each factory. It should check that the resulting instance has the expected id and that invoke() reaches the right step with the arguments in place. The id 1 case matters most: check that extra holds the String and value holds the Context after removeFromList(scope, context, s). Another check should confirm that dismissAfterSend produces id 3 and lands in the default branch. Direct constructor use with ids 0 to 2 and any other id should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defers one of four steps, reading three Object fields with a different type in each branch:
- * copyLink, removeFromList, onSentComplete or dismissAfterSend. The constructor stores its
- * arguments by position, so callers must supply them in the layout the chosen id reads.
+ * copyLink, removeFromList, onSentComplete or dismissAfterSend. Prefer the typed static
+ * factories, which take each step's arguments in that step's own order and pick the id. The
+ * constructor stores its arguments by position, so direct callers must supply them in the
+ * layout the chosen id reads.
  */
 package com.dranevia.social.ui.u4fixes.report;
 
@@ -20,6 +22,12 @@
     public final int id;
     public final Object extra;
     public final Object value;
+
+    public static final int COPY_LINK = 0;
+    public static final int REMOVE_FROM_LIST = 1;
+    public static final int ON_SENT_COMPLETE = 2;
+    // Any id other than 0 to 2 reaches the dismiss step; this is the one the factory uses.
+    public static final int DISMISS_AFTER_SEND = 3;
 
     @Override
     public final Object invoke() {
@@ -41,7 +49,8 @@
             case 1: {
                 final a6.v_2 coroutineScope = (a6.v_2)this.selected$delegate;
                 // Here value holds the Context and extra holds the String, so the constructor call
-                // for id 1 is (scope, string, context, 1).
+                // for id 1 is (scope, string, context, 1). The removeFromList factory takes them in
+                // (scope, context, string) order and stores them this way itself.
                 final Context context = (Context)this.value;
                 final String s = (String)this.extra;
                 return LockboxKt$LockItemScreen$3.removeFromList(coroutineScope, context, s);
@@ -61,4 +70,20 @@
         this.extra = extra;
         this.value = value;
     }
+
+    public static ReportSheetSupplier copyLink(final t0_2 lockboxItem, final Map map, final Context context) {
+        return new ReportSheetSupplier(lockboxItem, map, context, COPY_LINK);
+    }
+
+    public static ReportSheetSupplier removeFromList(final a6.v_2 coroutineScope, final Context context, final String s) {
+        return new ReportSheetSupplier(coroutineScope, s, context, REMOVE_FROM_LIST);
+    }
+
+    public static ReportSheetSupplier onSentComplete(final ReportApi.Sent sent, final Function0 first, final Function0 second) {
+        return new ReportSheetSupplier(sent, first, second, ON_SENT_COMPLETE);
+    }
+
+    public static ReportSheetSupplier dismissAfterSend(final Function0 first, final Function0 second, final b0_2 mutableState) {
+        return new ReportSheetSupplier(first, second, mutableState, DISMISS_AFTER_SEND);
+    }
 }
